The data type options hold the user's chosen display formats for dates, times, timestamps, integers, decimals and booleans, plus the text for a null. Nothing turns those choices into displayed text. Every place that shows a value has to work out what the special words "Unformatted" and "Blank" mean, split a boolean choice such as "yes/no", and cope with a pattern that does not parse. Those places can easily disagree. The options should be able to format a single value according to the current settings, with nulls shown as the configured null text.

Today the class is a plain holder. The constructor copies nine string settings from a PropertyStore, the setters store whatever they are given, and toString writes the settings back out as "key = value" lines. The static arrays are the choices offered in the combo boxes. The data type panel reads the getters only to preselect items and to fill in the null text. Nothing in the class says what a setting means when applied to a value, even though the lists mix real patterns with plain words. The date, time and timestamp lists end with "Unformatted" and "Blank". The boolean list holds "Unformatted" and word pairs separated by a slash. The integer and decimal lists start with "Unformatted" and otherwise hold DecimalFormat patterns.

That mix is the gap. Any code that renders a cell has to repeat the same rules. "Blank" means an empty string. "Unformatted" means the value's own text. A slash pair picks one side. Anything else is a pattern to compile. The null text lives here too, so formatting a null also depends on this class. The rules belong next to the settings, and the class already owns both the settings and the lists that define the special words.

I want one public method per kind of value: formatTimestamp, formatDate and formatTime taking a java.util.Date, formatNumber and formatDecimal taking a Number, and formatBoolean taking a Boolean. Each returns a String. All of them return nullValue for a null argument. That keeps the "(null)" default, or the user's replacement, in one place. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so a result set value can be passed straight in.

The three date methods share a private helper that takes the pattern and the value. With "Blank" it returns an empty string. With "Unformatted", or a null pattern, it returns value.toString(). Otherwise it builds a SimpleDateFormat from the pattern and formats the value. A null pattern can occur, because setTimestampFormat and the other setters accept null with no check. For an "Unformatted" timestamp, toString on a java.sql.Timestamp gives the JDBC text with fractional seconds, and that matches what "unformatted" should mean. I build a new SimpleDateFormat on each call instead of caching one. The settings can change through the setters at any time, and SimpleDateFormat is not thread safe, so a shared cached instance would bring more trouble than it saves.

Bad patterns need a decision. The setters do no checking, and the constructor takes whatever the store returns, so a hand-edited config can hold a pattern SimpleDateFormat rejects. Its constructor throws IllegalArgumentException in that case. Letting that escape from a display call would break the grid over one setting, so I catch it and fall back to the unformatted text. The number helper does the same with DecimalFormat, which also throws IllegalArgumentException for a malformed pattern. A test should pin this down. A date format of "qq" should give the same string as value.toString(), not an exception.

Numbers work the same way. formatNumber applies numFormat and formatDecimal applies decNumFormat, both through a private helper. Null gives nullValue. "Unformatted" or a null pattern gives value.toString(). Anything else goes through new DecimalFormat(pattern).format(value). DecimalFormat accepts any Number as an Object, and it handles BigDecimal and BigInteger without going through double, which matters for database decimals. There is no "Blank" in the number lists, so I do not add that case there. Inventing a meaning the choices do not offer would be guesswork.

For booleans I use the slash as the rule rather than matching each list entry. If boolFormat contains a slash, true gives the text before it and false the text after it. With no slash, which covers "Unformatted" and a null setting, the result is Boolean.toString. So "yes/no" gives "yes" or "no", "1/0" gives "1" or "0", and "Unformatted" gives "true" or "false". A custom pair such as "Y/N" put into the store by hand also works. That fits a store that is never checked against the list. Only the first slash counts, so "a/b/c" gives "a" for true and "b/c" for false, which is an acceptable reading of an odd value.

Two examples show the difference. With dateFormat set to "dd.MM.yyyy" and a java.sql.Date for 5 March 2024, no method in the class produces text today, and a caller would probably just call toString and get "2024-03-05". With the new method, formatDate returns "05.03.2024". With decNumFormat "####.##" and a BigDecimal of 3.14159, formatDecimal returns "3.14", because DecimalFormat rounds half-even. With decNumFormat "Unformatted" it returns "3.14159". With dateFormat "Blank", formatDate returns "" for any non-null date and still returns "(null)" for a null one. Keeping the null text for "Blank" is deliberate. It lets a user hide dates while still seeing which cells are null.

SimpleDateFormat and DecimalFormat both use the default locale. A pattern like "EEE, d MMM yyyy" gives localized day names, and "#,###" gives the locale's grouping separator, so 1234567 becomes "1,234,567" in an English locale. I accept that, because the user picked a display format for their own screen. Tests that compare exact strings for those patterns should set a fixed locale, or stick to patterns made only of digits and literal punctuation.

Nothing else in the class changes. The fields, defaults, constructor, setters, the keys read from the store and the text of toString all stay as they are, so saved configuration files read and write exactly as before. The static arrays keep their contents and order, which matters because the combo boxes are built straight from them. The new methods only read fields, so existing callers that use just the getters are unaffected. I add imports for DecimalFormat, SimpleDateFormat and java.util.Date. I add a sentence to the header comment saying the class now applies its settings as well as holding them. The setter comment about storing values without checks stays true, and the fallback on bad patterns is what makes that acceptable.

Tests should cover the following. Each method returns the configured null text for null, including after setNullValue changes it. "Blank" gives an empty string for the three date kinds. "Unformatted" gives toString for dates and numbers and "true"/"false" for booleans. Every slash pair in boolFormats splits correctly. A null setting behaves like "Unformatted". A malformed pattern falls back without throwing. An options object built with a null PropertyStore should format with the defaults, so a timestamp shows as "yyyy-MM-dd HH:mm:ss" without milliseconds.

@@ -4,8 +4,14 @@
  * offered for each setting. The instance fields hold the current choice, and each starts at a
  * default. The constructor replaces a default only when the PropertyStore returns a value for that
  * key. toString writes the same nine keys the constructor reads, one per line as "key = value".
+ * The format methods apply the current settings to a single value, so every caller renders
+ * dates, numbers, booleans and nulls the same way.
  */
 package com.lorletec.dtsql.metadata;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lorletec.dtsql.util.Resources;
 import com.lorletec.dtsql.util.SqlUtils;
@@ -154,6 +160,21 @@
 		this.boolFormat = boolFormat;
 	}
 
+	/**
+	 * A format holding a slash, such as "yes/no", gives the text before it for true and the text
+	 * after it for false. Any other format, including "Unformatted", gives "true" or "false".
+	 */
+	public final String formatBoolean(final Boolean value) {
+		if(value == null) {
+			return nullValue;
+		}
+		int slash = boolFormat == null ? -1 : boolFormat.indexOf('/');
+		if(slash < 0) {
+			return value.toString();
+		}
+		return value.booleanValue() ? boolFormat.substring(0, slash) : boolFormat.substring(slash + 1);
+	}
+
 	public final String getClobOption() {
 		return clobOption;
 	}
@@ -170,6 +191,10 @@
 		this.dateFormat = dateFormat;
 	}
 
+	public final String formatDate(final Date value) {
+		return formatDateWith(dateFormat, value);
+	}
+
 	public final String getDecNumFormat() {
 		return decNumFormat;
 	}
@@ -178,6 +203,10 @@
 		this.decNumFormat = decNumFormat;
 	}
 
+	public final String formatDecimal(final Number value) {
+		return formatNumberWith(decNumFormat, value);
+	}
+
 	public final String getNullValue() {
 		return nullValue;
 	}
@@ -194,6 +223,28 @@
 		this.numFormat = numFormat;
 	}
 
+	public final String formatNumber(final Number value) {
+		return formatNumberWith(numFormat, value);
+	}
+
+	/**
+	 * "Unformatted" or a null pattern gives the value's own text, and so does a pattern that
+	 * DecimalFormat rejects.
+	 */
+	private String formatNumberWith(final String pattern, final Number value) {
+		if(value == null) {
+			return nullValue;
+		}
+		if(pattern == null || "Unformatted".equals(pattern)) {
+			return value.toString();
+		}
+		try {
+			return new DecimalFormat(pattern).format(value);
+		} catch(IllegalArgumentException e) {
+			return value.toString();
+		}
+	}
+
 	public final String getTimeFormat() {
 		return timeFormat;
 	}
@@ -208,6 +259,35 @@
 	
 	public final void setTimestampFormat(final String timestampFormat) {
 		this.timestampFormat = timestampFormat;
+	}
+
+	public final String formatTime(final Date value) {
+		return formatDateWith(timeFormat, value);
+	}
+
+	public final String formatTimestamp(final Date value) {
+		return formatDateWith(timestampFormat, value);
+	}
+
+	/**
+	 * "Blank" gives an empty string. "Unformatted" or a null pattern gives the value's own text,
+	 * and so does a pattern that SimpleDateFormat rejects. A null value always gives nullValue.
+	 */
+	private String formatDateWith(final String pattern, final Date value) {
+		if(value == null) {
+			return nullValue;
+		}
+		if("Blank".equals(pattern)) {
+			return "";
+		}
+		if(pattern == null || "Unformatted".equals(pattern)) {
+			return value.toString();
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(value);
+		} catch(IllegalArgumentException e) {
+			return value.toString();
+		}
 	}
 	
 	/**
